A click listener built with a target that does not fit its code looks fine until someone taps the view, and only then does it fail with a ClassCastException, far from the line that paired the two. Screens that are rarely tapped can hide such a mistake for a long time. Give callers a way to build a listener that refuses a wrong pairing straight away, with a message naming the code, the class it needs and the class it got. Let them also ask which class a code needs. Listeners built with the existing constructor must behave exactly as now.

The listener is a pair: an object and an integer. The constructor stores both and looks at neither, and onClick switches on type, casts target to the class that the chosen branch wants, and calls a static handler. The contract between the two halves lives only in those casts, and a cast runs only when a view is clicked.

That makes the moment of failure a poor one. The code that chose the wrong integer has long since returned, and the stack trace at click time shows the view machinery and onClick, not the place that built the listener. The header comment admits as much: a mismatch throws at click time, not at construction. What is missing is a way for a caller to opt into finding out earlier.

A concrete case is a RepliedMessageHelper paired with code 0. Today new ClickDispatcher(replyHelper, 0) succeeds, the view accepts the listener, and the first tap reaches case 0, where the cast to ForwardedMessageHelper throws ClassCastException. With the new factory, checked(replyHelper, 0) throws IllegalArgumentException before any listener exists, and the message carries the code 0 and the full names of both classes. The correct pair from the constructor's own comment, the same helper with code 2, gives a normal listener either way.

The default branch deserves a second example because it is the easiest to get wrong. Code 42 has no case, so onClick treats it as the achievement guide and casts to AchievementGuideBSDialog. With a RepliedMessageHelper as target, that again fails only on the tap. The checked route has to use the same fallback, so it refuses that pair at once, yet still accepts 42 or -1 with a real AchievementGuideBSDialog. I considered rejecting every unlisted code, but then the check would disagree with what a click actually does, and the field comment already documents every other value as falling to the default branch.

The obvious alternative is to put the check in the constructor itself. I decide against it because it changes behaviour for everyone who builds a listener today: a mismatched listener that is never tapped is harmless now and would start throwing while a screen is being set up. An early failure is valuable, but each caller should choose it. A static factory named checked leaves the constructor alone and reads clearly where it is called.

For the check I need to know the class behind each code without running a handler. Catching ClassCastException from a trial click is out of the question, since a correct pair would really perform the action. So I add a lookup, targetClassFor, which switches over the same codes and returns the class that the matching branch casts to. I make it public because the question is useful by itself, for instance to a caller choosing a code or to a test, and because the task asks for it.

The cost is a second switch that has to agree with the first. I could fold them together with a table of classes and handler objects, but that would rewrite the whole dispatch for a small option and put the existing routing at risk. Two plain switches with the same case order are easy to compare by eye, and I leave a comment at the top of onClick's switch saying that a new case there needs a matching one in the lookup. If someone forgets, the lookup falls back to AchievementGuideBSDialog and the checked route refuses the new code's rightful target, which is loud rather than silent.

The test itself is Class.isInstance, which accepts subclasses just as a cast does, so a listener for a base dialog class still takes any dialog derived from it. The one point where isInstance and a cast part ways is null: a cast lets null through, while isInstance returns false. I follow the cast, so checked lets a null target pass and leaves it to the handler, as the constructor does. Its promise is about the class matching the code, and it should not quietly grow into a different rule.

On the exception type, IllegalArgumentException fits better than reusing ClassCastException. What is wrong is the combination of arguments, and no cast has been attempted at that point. It also lets a reader of a crash tell at a glance whether the mistake was caught at construction or slipped through to a tap. I put the code first in the message because that integer is usually the thing to correct.

Cost at run time is negligible. A checked construction does one switch and one instance test, and a class literal in a branch is only resolved when that branch is reached, so asking about one code does not drag in the classes of all the others. onClick gains no work at all: its cases and their order stay as they are, and type and target are still set once through the constructor, even when the factory is used.

Several comments need to follow. The header's claim about construction becomes only half true once the factory exists, so it has to separate the two ways of building a listener. The comment on type is a good place to point to the lookup, the constructor's comment should say plainly that it does not check the pair, and the note in the default branch should mention that the lookup shares its fallback. Without those, a reader would probably reach for the constructor and never learn that there is a choice.

A test should pin down the agreement between the two switches first, since that is what can drift: for each code from 0 to 18, and for 19, 42 and -1, the lookup returns the class that onClick casts to. Next it should show that checked throws IllegalArgumentException for code 0 with a RepliedMessageHelper and that the message contains both class names, that the right pair yields a listener whose type and target are the given values, and that null passes. Finally it should confirm that the plain constructor still accepts the mismatched pair without complaint. Some of these targets are probably awkward to create outside a device, but the lookup assertions need only class literals.

@@ -2,7 +2,8 @@
  * Routes one View.OnClickListener implementation to many screens: each instance pairs a target
  * object with an integer code, and onClick picks the static handler for that code and passes it
  * the target and the clicked view. The target's class must match its code's case because each
- * branch casts it, so a mismatch throws ClassCastException at click time, not at construction.
+ * branch casts it. The constructor does not check this, so a mismatch made there throws
+ * ClassCastException at click time; the checked factory refuses a mismatch at construction.
  * Both fields are final, so a listener serves one handler for its lifetime.
  */
 package click;
@@ -35,7 +36,7 @@
 
     /**
      * Codes 0 to 18 each pick a specific handler; every other value, including negatives, falls to
-     * the default branch.
+     * the default branch. See targetClassFor for the class of target that each value needs.
      */
     public final int type;
 
@@ -47,16 +48,33 @@
 
     /**
      * Argument order is target first, then code; for example new ClickDispatcher(replyHelper, 2)
-     * makes onClick call RepliedMessageHelper.onReplyClicked(replyHelper, view).
+     * makes onClick call RepliedMessageHelper.onReplyClicked(replyHelper, view). The pair is not
+     * checked here; use checked to have a mismatch refused at once.
      */
     public ClickDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException right away
+     * if the target is not of the class that onClick will cast it to for this code. A null target
+     * passes, as it passes the cast, and is left to the handler.
+     */
+    public static ClickDispatcher checked(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " needs a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new ClickDispatcher(obj, i);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns right after its single call, so exactly one handler runs per click.
+        // A case added here needs a matching one in targetClassFor, or checked will refuse its
+        // target.
         switch (this.type) {
             case 0:
                 ForwardedMessageHelper.onForwardedTextClicked((ForwardedMessageHelper) this.target, view);
@@ -121,9 +139,58 @@
             default:
                 // Reached by code 19 and by any code without a case, such as 42 or -1, so an
                 // unexpected code lands here and only fails if the target is not an
-                // AchievementGuideBSDialog.
+                // AchievementGuideBSDialog. targetClassFor has the same fallback.
                 AchievementGuideBSDialog.onCtaClicked((AchievementGuideBSDialog) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code. The cases mirror
+     * those of onClick, including its default branch, so every int has an answer.
+     */
+    public static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return ForwardedMessageHelper.class;
+            case 1:
+                return MessageAuthorNameHelper.class;
+            case 2:
+                return RepliedMessageHelper.class;
+            case 3:
+                return TextMessageHelper.class;
+            case 4:
+                return BaseBingoGuideDialog.class;
+            case 5:
+                return CaptionedCropActivity.class;
+            case 6:
+                return CropImageActivity.class;
+            case 7:
+                return CastleManagementInvaderBSDialog.class;
+            case 8:
+                return AdiveryNativeAdViewBase.class;
+            case 9:
+                return v1_2.class;
+            case 10:
+                return BaseDailyLeagueActionsDialog.class;
+            case 11:
+                return DailyLeagueBSDialog.class;
+            case 12:
+                return GlobalRankBSDialog.class;
+            case 13:
+                return VipProfileBSDialog.class;
+            case 14:
+                return TriviaFindOpponentFragment.class;
+            case 15:
+                return FragmentInterstitialAdBinding.class;
+            case 16:
+                return BaseTextHeaderHeroConfirmationButtonDialog.class;
+            case 17:
+                return ClubPromotionFragment.class;
+            case 18:
+                return PagingLoadingStateAdapter.NetworkStateViewHolder.class;
+            default:
+                return AchievementGuideBSDialog.class;
+        }
+    }
 }
